When someone opens the FAQs or the terms from the vouchers screen, the next start of the screen skips the voucher refresh, however long they were away. A person who comes back hours later still sees the old vouchers. The same happens when nothing opened after the tap and the screen is restarted much later for another reason.

Skip the refresh only for a quick return, within five minutes of the tap. From five minutes on, refresh as on any other start. A quick return must still leave the vouchers alone, and first display must still fetch them.

The host keeps two remembered booleans. `isSpgMode` asks the vouchers route to refresh, and `isExternalScreen` records that the user has just tapped through to the FAQs or the terms. Every ON_START runs `onLifecycleUpdate`, which sets the request when `isExternalScreen` is false, and otherwise only resets `isExternalScreen` and leaves the vouchers as they are.

The intent is sound: someone who glances at the terms and returns should not see the voucher list reload. The weakness is that a boolean carries no notion of age. Once it is raised, it exempts the next ON_START, whether that comes ten seconds or ten hours later. Vouchers are probably the sort of data that can expire or be redeemed elsewhere, so a long absence is exactly when a refresh matters most.

There is a second way to reach the same stale result. The flag goes up before the callback is invoked, and nothing confirms that another screen really appeared. If the callback ends up opening nothing, no ON_START follows, so the flag stays raised. The user carries on, later leaves the app for an unrelated reason, and on return that ordinary restart is mistaken for a return from the FAQs. Both problems come from remembering that a tap happened without remembering when.

So I replace the boolean with the moment of the tap. On start, the code compares the current time with that moment. If there was no tap, or the tap is at least five minutes old, the refresh is requested; if the tap is more recent, this one start is skipped. In both cases the recorded moment is cleared, which keeps the present rule that a tap can exempt at most one start.

Take a tap at 1,000 ms on the clock and a return at 61,000 ms. Today `isExternalScreen` is true, so the refresh is skipped and the flag is reset. With the time check, 60,000 ms have passed, which is below the limit of 300,000 ms, so the refresh is skipped as well. The quick glance behaves as it does now.

Now take the same tap with a return at 7,201,000 ms, two hours later. Today the flag is still true and the refresh is skipped, so the old vouchers stay on screen. With the time check, 7,200,000 ms is well past 300,000 ms, so the refresh is requested. A return after exactly 300,000 ms also refreshes, because the comparison is `>=`. That matches the wish that from five minutes on, a return counts as any other start.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket with the FAQs open is the typical long absence. `System.nanoTime()` can stand still during deep sleep and would under-report that case. `System.currentTimeMillis()` can jump when the user or the network changes the time, and could even give a negative interval.

I also considered recording the time on ON_STOP instead of at the tap. That would measure the absence more literally, but it needs a second lifecycle effect, and it would not help with the tap that opened nothing: the flag would still be waiting when the user leaves for another reason much later. Measuring from the tap handles both cases with one value. When a screen does open, the tap and the stop should be close together, so the difference hardly matters.

Dropping the exemption altogether would be simpler, but it would bring back the reload on every short visit to the terms, which the present code deliberately avoids. Making the recorded tap saveable is tempting too, but I leave it out. After process death the vouchers would probably have to be loaded from scratch, and a restored exemption could then suppress the only fetch. With a plain `remember`, a recreated screen starts with no recorded tap and refreshes on its first start, as it does now.

The decision now has a rule, a limit and a clock, so I do not want it spread over loose lambdas in the composable. I put it in a small state holder, `VouchersRefreshState`, with `onExternalScreenOpened()` for the tap and `onStart()` for the lifecycle. The clock and the limit are constructor parameters with defaults, so the rule can be exercised without Compose and without waiting five minutes. The class is `internal`, so it does not widen the module's public surface.

The request itself stays Compose state, because the route has to react when it changes. The holder exposes it as a read-only `State<Boolean>` and offers `updateShouldRefreshVouchers` to change it, so `WelbeLorRoute` receives the same two types of argument as before. The recorded tap can be a plain property: no composable reads it, and writing it should not trigger recomposition. The private route builder then takes the holder in place of two separate parameters.

Order matters in the two wrapped callbacks. The tap has to be recorded before `navigateToFaqs` or `onTermsAndConditionsClick` is called, as the flag is today, so that even an immediate hand-off finds it in place. Two taps in a row simply overwrite the recorded moment with the later one. First display is unaffected, because no tap has been recorded and `onStart()` therefore requests the refresh.

One limitation remains. If a tap opens nothing and the user leaves and returns within five minutes of it, that restart is still skipped. The vouchers are then only minutes older than they were at the tap, which is the same staleness we accept for a quick look at the FAQs. Five minutes is a judgement: long enough to read an answer or skim the terms, and short enough that the list is still reasonably current. It sits in one named constant, so changing it later is easy.

Tests should drive `VouchersRefreshState` with a fake clock. They should pin down that a start without a tap requests a refresh, that a return one millisecond below the limit does not, and that a return exactly at the limit does. They should also check that a second start after a quick return requests a refresh again, and that a late return clears the recorded tap too. Finally, passing false to `updateShouldRefreshVouchers` should clear a pending request, since that is how the route acknowledges it. The comments that speak of two flags and of an unconditional skip also have to change, because they would otherwise describe the old rule.

@@ -1,12 +1,14 @@
 /*
  * Hosts the vouchers flow in a navigation graph that starts at the vouchers route and also holds
- * the in-store how-to-use screen under that route. Two remembered flags link the lifecycle to
- * navigation: each ON_START asks the vouchers screen to refresh, unless the user opened FAQs or
- * terms just before leaving, in which case that one restart is skipped. The first overload turns a
- * HowToUseActions object into plain callbacks and hands them to the second, which builds the
- * graph.
+ * the in-store how-to-use screen under that route. A remembered VouchersRefreshState links the
+ * lifecycle to navigation: each ON_START asks the vouchers screen to refresh, unless the user
+ * opened FAQs or terms only a short while ago, in which case that one restart is skipped. The
+ * first overload turns a HowToUseActions object into plain callbacks and hands them to the second,
+ * which builds the graph.
  */
 package welbelor.presentation
+
+import android.os.SystemClock
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -29,6 +31,12 @@
 import app.vouchers.ui.addVoucherComposable as fadeInComposable
 
 import com.alrato.analytics.firebase.models.FirebaseScreen
+
+/**
+ * How long after opening FAQs or terms a return still counts as quick. From this point on the
+ * vouchers may be out of date, so the return refreshes them like any other start.
+ */
+private const val MAX_EXTERNAL_VISIT_MILLIS = 5 * 60 * 1_000L
 
 /**
  * Maps the FAQ callback to openUrl and the terms callback to close on the given actions, then
@@ -61,46 +69,30 @@
     // rebuilt each time.
     val howToUseNavigator = remember { NavControllerHowToUseNavigator(navController) }
 
-    // Asks the vouchers route to refresh; set on ON_START, and the route clears it once it refreshes.
-    val isSpgMode = remember { mutableStateOf(false) }
-    // Raised just before handing off to FAQs or terms, so the next ON_START can tell that return
-    // apart from an ordinary restart.
-    val isExternalScreen = remember { mutableStateOf(false) }
-    // Used by the lifecycle handler to set the request and passed to the vouchers route so it can
-    // clear it.
-    val onSpgModeChange: (Boolean) -> Unit = { isSpgMode.value = it }
-    // On start, refresh the vouchers unless we are just returning from an external screen
-    val onLifecycleUpdate: () -> Unit = {
-        if (!isExternalScreen.value) {
-            onSpgModeChange(true)
-        } else {
-            // Clearing the flag exempts only that one return, so any later restart refreshes
-            // again.
-            isExternalScreen.value = false
-        }
-    }
+    // Deliberately not saveable: a recreated screen starts without a recorded visit, so its first
+    // ON_START always refreshes.
+    val refreshState = remember { VouchersRefreshState() }
     // ON_START also fires on first display, so the vouchers are fetched when the screen opens;
-    // after a return from FAQs or terms, they are not fetched again.
-    LifecycleEventEffect(Lifecycle.Event.ON_START, onEvent = onLifecycleUpdate)
+    // after a quick return from FAQs or terms, they are not fetched again.
+    LifecycleEventEffect(Lifecycle.Event.ON_START, onEvent = refreshState::onStart)
     // Vouchers is the start destination, so it is shown first and sits at the bottom of the back
     // stack.
     NavHost(
         navController = navController,
         startDestination = "vouchers",
     ) {
-        // The FAQ and terms callbacks are wrapped to raise isExternalScreen before delegating, so
-        // returning from either skips one refresh.
+        // The FAQ and terms callbacks are wrapped to record the visit before delegating, so a
+        // quick return from either skips one refresh.
         addVouchersRoute(
-            isSpgMode = isSpgMode,
-            onSpgModeChange = onSpgModeChange,
+            refreshState = refreshState,
             onBackClick = onToolbarUpClick,
             howToUseNavigator = howToUseNavigator,
             navigateToFaqs = {
-                isExternalScreen.value = true
+                refreshState.onExternalScreenOpened()
                 navigateToFaqs(it)
             },
             onTermsAndConditionsClick = {
-                isExternalScreen.value = true
+                refreshState.onExternalScreenOpened()
                 onTermsAndConditionsClick()
             },
             trackPageHit = trackPageHit,
@@ -116,12 +108,48 @@
 }
 
 /**
- * The route gets isSpgMode as read-only State, so it can change the value only through
- * onSpgModeChange.
+ * Decides on each start whether the vouchers have to be refreshed. A start is skipped only when
+ * FAQs or terms were opened less than maxExternalVisitMillis before it.
+ */
+internal class VouchersRefreshState(
+    private val maxExternalVisitMillis: Long = MAX_EXTERNAL_VISIT_MILLIS,
+    // Keeps counting while the device sleeps and ignores changes to the wall clock.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private val refreshRequested = mutableStateOf(false)
+
+    // When FAQs or terms were last opened, or null if no start has to be exempted. Nothing
+    // composes from it, so it is not Compose state.
+    private var externalScreenOpenedAt: Long? = null
+
+    /** True while a refresh is pending; the vouchers route clears it once it refreshes. */
+    val shouldRefreshVouchers: State<Boolean> = refreshRequested
+
+    fun updateShouldRefreshVouchers(shouldRefresh: Boolean) {
+        refreshRequested.value = shouldRefresh
+    }
+
+    /** To be called just before handing off to FAQs or terms. */
+    fun onExternalScreenOpened() {
+        externalScreenOpenedAt = elapsedRealtime()
+    }
+
+    fun onStart() {
+        val openedAt = externalScreenOpenedAt
+        // Clearing the time exempts at most one start, so any later restart refreshes again.
+        externalScreenOpenedAt = null
+        if (openedAt == null || elapsedRealtime() - openedAt >= maxExternalVisitMillis) {
+            updateShouldRefreshVouchers(true)
+        }
+    }
+}
+
+/**
+ * The route gets the refresh request as read-only State, so it can change the value only through
+ * updateShouldRefreshVouchers.
  */
 private fun NavGraphBuilder.addVouchersRoute(
-    isSpgMode: State<Boolean>,
-    onSpgModeChange: (Boolean) -> Unit,
+    refreshState: VouchersRefreshState,
     onBackClick: () -> Unit,
     howToUseNavigator: HowToUseNavigation,
     navigateToFaqs: (url: String) -> Unit,
@@ -138,11 +166,11 @@
             }
         )
     ) {
-        // The flag state lives in the host rather than in this destination, so a pending refresh
-        // request survives a trip to how-to-use and back.
+        // The refresh state lives in the host rather than in this destination, so a pending
+        // refresh request survives a trip to how-to-use and back.
         WelbeLorRoute(
-            shouldRefreshVouchers = isSpgMode,
-            updateShouldRefreshVouchers = onSpgModeChange,
+            shouldRefreshVouchers = refreshState.shouldRefreshVouchers,
+            updateShouldRefreshVouchers = refreshState::updateShouldRefreshVouchers,
             onToolbarUpClick = onBackClick,
             internalNavigator = howToUseNavigator,
             navigateToFaqs = navigateToFaqs,
